A report that is built without an AdValue always states zero revenue in "USD" with "undefined" precision, even when the caller knows roughly what the impression earns. Revenue totals therefore come out too low for such ads. Let callers optionally supply an expected amount in micros and its currency when they create the report. It should count only when no AdValue is present, be reported as "estimated", and show up in equality, hashing and the debug string. Negative, non-finite or currency-less amounts should be rejected. Existing Kotlin and Java callers must keep today's results.

AdmobReport reads revenueMicros, currency and precisionType from adValue once, at construction. When adValue is null, the three fields fall back to 0.0, "USD" and null. The revenue getter divides the zero by 1,000,000, and revenuePrecision turns the null into "undefined". So a report without an AdValue always claims that the impression earned nothing, and the caller has no way to say otherwise.

This is not a rare case. Several places build the report with a literal null for the value, for example the click runnable for format 2 and the task runnable for format 3. Some of those reports probably accompany a later paid event, but where none follows, the zero is the only figure that anyone receives. A caller that knows a floor price or a historical average for the unit should be able to pass it along.

The natural place for this is the constructor, because everything that describes the money is fixed there and the getters only derive from it. I add an optional last parameter, estimate, of a small nested type, RevenueEstimate, that holds micros and currency together. Two loose parameters would also work, but then a caller could pass an amount and forget its currency, and the report would silently label it "USD". A single type makes the pair inseparable.

The other route would be to let callers construct an AdValue themselves. I reject it because adValue would then no longer mean that the SDK reported a payment, and the debug string would print a precision code for something that was only guessed. Making the revenue fields mutable is worse, since equality and hashing rely on a report that does not change after construction.

A real value must always win. I therefore compute appliedEstimate first, as the estimate when adValue is null and as null otherwise, and every other field uses only that. This matters for more than tidiness. If currency simply fell through to the estimate whenever a() returned null, a paid amount could end up carrying the estimate's currency. With appliedEstimate null in that situation, the currency still becomes "USD", as it does now. The property has to be declared before revenueMicros, because Kotlin runs property initialisers in order.

For precision, an applied estimate sets precisionType to PrecisionType.ESTIMATED, so the existing branch in revenuePrecision yields "estimated" and no new string reaches consumers. The cost is that revenuePrecision alone does not tell a caller's estimate from one made by the SDK. Code that holds the report can still tell them apart, because appliedEstimate is non-null only in the first case.

Take a report with a null adValue and an estimate of 2000.0 micros in "EUR". Today there is nowhere to put that figure, so revenue is 0.0, currency is "USD" and revenuePrecision is "undefined". With the estimate applied, revenue is 0.002, currency is "EUR" and revenuePrecision is "estimated". If the same estimate accompanies an AdValue whose c() gives 1,500,000, appliedEstimate is null and revenue is 1.5, exactly as it is without the estimate.

Bad input deserves a check at the source, because revenue from reports is likely to be summed somewhere, and a single NaN spoils a sum. RevenueEstimate therefore requires micros to be finite and not negative, and currency not to be blank. Otherwise it throws IllegalArgumentException when the estimate is created, which is close to the mistake. Zero stays legal, since a caller may truly expect nothing. What no check here can catch is double counting: if a report with an estimate is sent and a paid event for the same impression follows, both amounts count. I state that in the parameter's documentation, because only the caller knows whether a paid event is coming.

Equality has to take the estimate into account, or two reports with different revenue would compare equal. I compare appliedEstimate rather than the raw argument, so an estimate that an AdValue overrides makes no difference between two reports that state the same money. The hash adds the estimate's hash at the end without the multiplier, and adds 0 when there is none, so reports without an estimate keep the hash they have now. The debug string gets its own branch that prints the amount and currency. The two existing texts stay untouched, including the stray quote after Admob in the second one.

Compatibility needs one extra step. A default argument is enough for Kotlin callers, but Java code such as the click runnable calls the constructor with five arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the five-argument form available, and it passes null for the estimate. With a null estimate, every initialiser reduces to what it evaluates today. The comments that tie zero revenue and "undefined" to a missing adValue alone would no longer be true, so they have to mention the estimate as well.

Tests should pin down the cases where the two sources meet. A null adValue without an estimate must still give 0.0, "USD", "undefined" and the current debug text. A null adValue with an estimate must give the estimate's figures, and an AdValue with an estimate must ignore the estimate and equal the same report built without it. I would also check that two reports with different applied estimates are unequal, that NaN, negative amounts and blank currencies throw, and that the five-argument constructor still compiles from Java.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob paid-event value, together with its placement oid, format, unit id and
  * attribution, as an AdInfo2 report. Revenue, currency and precision are read once from the
- * optional AdValue at construction. When it is absent they fall back to zero revenue, "USD" and no
- * precision. The getters then derive the reporting forms from these stored fields, and equality,
- * hashing and the debug string use the constructor data plus the network name from the
- * attribution.
+ * optional AdValue at construction. When it is absent they come from the caller's RevenueEstimate,
+ * and without one they fall back to zero revenue, "USD" and no precision. The getters then derive
+ * the reporting forms from these stored fields, and equality, hashing and the debug string use the
+ * constructor data plus the network name from the attribution. An estimate that an AdValue
+ * overrides is dropped at construction and takes no part in any of them.
  */
 package admob.report
 
@@ -13,20 +14,32 @@
 import com.kk.valtara.data.AdAttribution
 import ad.telemetry.AdInfo2
 
-class AdmobReport(
+/**
+ * @param estimate what the impression is expected to earn, used only when adValue is null. Leave it
+ * out where a paid event follows for the same impression, or its revenue is counted twice.
+ */
+class AdmobReport @JvmOverloads constructor(
     override val oid: String,
     override val adFormat: Int,
     override val adUnitId: String?,
     override val attribution: AdAttribution,
     val adValue: AdValue?,
+    estimate: RevenueEstimate? = null,
 ) : AdInfo2 {
     override val networkName: String? = attribution.adSourceName
     /**
-     * Zero when adValue is null, so revenue then reports 0.0.
+     * The estimate behind revenue, currency and precision, or null when none was given or when
+     * adValue is present and takes precedence.
      */
-    val revenueMicros: Double = adValue?.c() ?: 0.0
-    override val currency: String = adValue?.a() ?: "USD"
-    val precisionType: PrecisionType? = adValue?.b()
+    val appliedEstimate: RevenueEstimate? = if (adValue == null) estimate else null
+    /**
+     * Taken from appliedEstimate when adValue is null. Zero when both are null, so revenue then
+     * reports 0.0.
+     */
+    val revenueMicros: Double = adValue?.c() ?: appliedEstimate?.micros ?: 0.0
+    override val currency: String = adValue?.a() ?: appliedEstimate?.currency ?: "USD"
+    val precisionType: PrecisionType? =
+        if (appliedEstimate != null) PrecisionType.ESTIMATED else adValue?.b()
 
     override val adPlatform: String
         get() {
@@ -46,8 +59,9 @@
 
     override val revenuePrecision: String?
         get() {
-            // A null precisionType, as when adValue is absent, falls into else and reads
-            // "undefined", the same as UNKNOWN.
+            // A null precisionType, as when both adValue and an estimate are absent, falls into
+            // else and reads "undefined", the same as UNKNOWN. An applied estimate reads
+            // "estimated".
             return when (precisionType) {
                 PrecisionType.UNKNOWN -> "undefined"
                 PrecisionType.ESTIMATED -> "estimated"
@@ -65,13 +79,15 @@
         if (adUnitId != other.adUnitId) return false
         if (networkName != other.networkName) return false
         if (adValue != other.adValue) return false
+        if (appliedEstimate != other.appliedEstimate) return false
         if (attribution != other.attribution) return false
         return true
     }
 
     /**
      * Mixes the same fields that equals compares, with 31 as multiplier and 0 for nulls, so equal
-     * reports hash alike.
+     * reports hash alike. The estimate is added last without the multiplier, so a report that has
+     * none hashes by the other fields alone.
      */
     override fun hashCode(): Int {
         var result = oid.hashCode()
@@ -80,12 +96,17 @@
         result = result * 31 + (networkName?.hashCode() ?: 0)
         result = result * 31 + (adValue?.hashCode() ?: 0)
         result = result * 31 + attribution.hashCode()
+        result += appliedEstimate?.hashCode() ?: 0
         return result
     }
 
     override fun toString(): String {
         // Without an adValue the precision code is left out of the string altogether.
-        return if (adValue == null) {
+        return if (appliedEstimate != null) {
+            "AdmobReport(adPlatform: Admob, adFormat: $adFormat, networkName: $networkName," +
+                    " adUnitId: $adUnitId, estimatedMicros: ${appliedEstimate.micros}," +
+                    " estimatedCurrency: ${appliedEstimate.currency})"
+        } else if (adValue == null) {
             "AdmobReport(adPlatform: Admob, adFormat: $adFormat, networkName: $networkName," +
                     " adUnitId: $adUnitId)"
         } else {
@@ -102,5 +123,19 @@
         }
     }
 
-
+    /**
+     * What a caller expects one impression to earn, for reports that carry no AdValue.
+     */
+    data class RevenueEstimate(
+        /** Millionths of one currency unit, the same scale as revenueMicros. */
+        val micros: Double,
+        /** Currency code such as "USD". */
+        val currency: String,
+    ) {
+        init {
+            // A NaN or negative amount would spoil any total that the report is added to.
+            require(micros.isFinite() && micros >= 0.0) { "Invalid estimate micros: $micros" }
+            require(currency.isNotBlank()) { "Estimate currency is blank" }
+        }
+    }
 }
